The product parser reads its three segment arrays (the segment list, the allowances and the usage list) with three copies of the same block. Each copy looks the key up, sizes an array, loops over the elements and hands each one to the segment parser. Any future fix to how segments are read has to be made three times, and the copies can drift apart without anyone noticing. I want one shared way of reading a segment array that all three fields use. The results must stay exactly as they are now: null for a missing or non-array key, and a zero-length array for an empty one.

Inside fromJSON the parser does the same work three times, for the keys "matrixxSegmentList", "allowances" and "matrixxUsageList". Each time it calls optJSONArray on the key and skips everything if the result is null. Otherwise it allocates a MatrixxSegment array of the same length, and for each index passes the element's text from optString to MatrixxSegment.fromJSON. Finally it calls the matching setter. The three blocks differ only in the key, the local variable names and the setter. The comments on them already admit this: "Parsed like matrixxSegmentList" and "Same array pattern as the two lists above".

The fix is a private static helper that takes the JSONObject and a key and returns the parsed MatrixxSegment array, or null when optJSONArray gives null. Each of the three places then becomes a single setter call fed by that helper. The explanatory comment about optJSONArray, which now sits on the first block, moves onto the helper's javadoc. That is where the behaviour it describes will live. The remark about optString re-serialising each element moves with it.

I thought about a more general helper that also takes the setter, or one that writes straight into the instance. Java here has no tidy way to pass a setter without lambdas or an interface, and nothing else in the file works like that. A function that returns the array and leaves the assignment to the caller fits the file's flat setter-per-key style and keeps the order of the setter calls visible in fromJSON. I keep the helper private so the public surface of the model stays the same.

One subtle difference needs checking. Today, when the key is missing, the setter is never called. After the change the setter is always called, and when the key is missing it receives null. The object is freshly constructed in fromJSON, so its array fields start as null anyway, and passing null leaves them exactly as they would have been. The setters are plain assignments, so calling one with null has no side effect.

Exception handling stays put because the three call sites remain inside the existing try block. Neither optJSONArray nor optString throws. MatrixxSegment.fromJSON is called the same way it is now. It probably follows the same pattern as this fromJSON and swallows its own JSONException, so the helper does not need a throws clause. That is worth confirming when compiling.

Two examples, which behave the same before and after. For the text {"allowances":[]}, optJSONArray("allowances") returns an empty JSONArray. The helper allocates a MatrixxSegment array of length 0, the loop does not run, and getAllowances returns a zero-length array. The key "matrixxSegmentList" is absent, so the helper returns null and getMatrixxSegmentList stays null. For {"matrixxUsageList":[{"a":1},"x"]}, the usage array has length 2. Element 0 goes to MatrixxSegment.fromJSON as the text of that object, element 1 as the text "x", and the results fill indices 0 and 1 in order.

A non-array value such as {"allowances":"none"} makes optJSONArray return null. Both before and after, the field stays null rather than throwing. The field-level comment saying the three arrays "are parsed the same way and stay null independently" stays true and becomes more plainly so. The comment on allowances and the "Same array pattern" comment on the usage list still describe the code correctly, so I leave them.

A test should pin down, for each of the three keys independently, four cases. A missing key yields null. A non-array value yields null. An empty array yields length zero. A two-element array yields two entries in source order. It should also check that a product with only one of the arrays set leaves the other two null. The callers that read getMatrixxSegmentList and filter nulls, or pull segments out of a product, will then keep getting exactly what they get today.

@@ -249,26 +249,12 @@
 
             thiz.setPrice(jsonObj.optString("price"));
 
-            // optJSONArray returns null for a missing or non-array value, leaving the field null;
-            // an empty array gives a zero-length array.
-            JSONArray matrixxSegmentListArray = jsonObj.optJSONArray("matrixxSegmentList");
-            if (matrixxSegmentListArray != null) {
-                MatrixxSegment[] matrixxSegmentList = new MatrixxSegment[matrixxSegmentListArray.length()];
-                // Each element is turned back into JSON text by optString and parsed again by
-                // MatrixxSegment.fromJSON.
-                for (int idx = 0; idx < matrixxSegmentListArray.length(); ++idx)
-                    matrixxSegmentList[idx] = MatrixxSegment.fromJSON(matrixxSegmentListArray.optString(idx));
-                thiz.setMatrixxSegmentList(matrixxSegmentList);
-            }
+            // Every segment array is read by parseSegments, which leaves the field null for a
+            // missing or non-array value.
+            thiz.setMatrixxSegmentList(parseSegments(jsonObj, "matrixxSegmentList"));
 
             // Parsed like matrixxSegmentList but kept in its own field.
-            JSONArray allowancesArray = jsonObj.optJSONArray("allowances");
-            if (allowancesArray != null) {
-                MatrixxSegment[] allowances = new MatrixxSegment[allowancesArray.length()];
-                for (int idx = 0; idx < allowancesArray.length(); ++idx)
-                    allowances[idx] = MatrixxSegment.fromJSON(allowancesArray.optString(idx));
-                thiz.setAllowances(allowances);
-            }
+            thiz.setAllowances(parseSegments(jsonObj, "allowances"));
 
             thiz.setExternalId(jsonObj.optString("externalId"));
 
@@ -299,19 +285,28 @@
             thiz.setPlanType(PlanType.fromJSON(jsonObj.optString("planType")));
 
             // Same array pattern as the two lists above, filled last.
-            JSONArray matrixxUsageListArray = jsonObj.optJSONArray("matrixxUsageList");
-            if (matrixxUsageListArray != null) {
-                MatrixxSegment[] matrixxUsageList = new MatrixxSegment[matrixxUsageListArray.length()];
-                for (int idx = 0; idx < matrixxUsageListArray.length(); ++idx)
-                    matrixxUsageList[idx] = MatrixxSegment.fromJSON(matrixxUsageListArray.optString(idx));
-                thiz.setMatrixxUsageList(matrixxUsageList);
-            }
+            thiz.setMatrixxUsageList(parseSegments(jsonObj, "matrixxUsageList"));
         } catch (JSONException e) {
             // Malformed outer text is only logged, and the product returns with every field at its
             // default.
             e.printStackTrace();
         }
         return thiz;
+    }
+
+    /**
+     * optJSONArray returns null for a missing or non-array value, so this returns null too; an
+     * empty array gives a zero-length array. Each element is turned back into JSON text by
+     * optString and parsed again by MatrixxSegment.fromJSON.
+     */
+    private static MatrixxSegment[] parseSegments(JSONObject jsonObj, String key) {
+        JSONArray segmentsArray = jsonObj.optJSONArray(key);
+        if (segmentsArray == null)
+            return null;
+        MatrixxSegment[] segments = new MatrixxSegment[segmentsArray.length()];
+        for (int idx = 0; idx < segmentsArray.length(); ++idx)
+            segments[idx] = MatrixxSegment.fromJSON(segmentsArray.optString(idx));
+        return segments;
     }
 
     /**
